The ERV error list re-reads the device's errors every time RecyclerView asks for the item count. If the device's list changes between two notifications, the count can shift without warning, which RecyclerView treats as an inconsistency. Every refresh also rebinds the whole list with no change animations. Null entries in the device's list become invisible rows that still take a position.

The list should show exactly one visible row per real error. It should change only when the fragment hands the adapter a device. When it changes, only the rows that were added, removed or changed should update, and those updates should animate.

Today `getItemCount` is the only place where the adapter learns about errors. Each call overwrites `erv_list` with `mBleDevice.getErrorErvs()` and returns its size. `setBleDevice` just stores the device and calls `notifyDataSetChanged()`. The comment in `getItemCount` assumes RecyclerView asks for the count before binding after each change notification. In practice it asks for the count many times during layout, scrolling and prefetch, and not only right after a notification.

So every one of those calls reads whatever the device holds at that moment. If a BLE update grows or shrinks the device's error list while nobody has notified the adapter, RecyclerView sees a count that disagrees with its own bookkeeping. That can fail with an "Inconsistency detected" error, or bind a position from a list that is not the one it laid out.

The second weakness is null entries. `onBindViewHolder` sets `holder.mView` to `View.GONE` for a null entry. That row still occupies an adapter position: it is counted, it is visited by item decorations, and accessibility reports it. Given a device list of [ERV id 1 with code 5, null, ERV id 2 with code 7], the present code reports a count of 3 and lays out three holders, one of them collapsed. I want a count of 2 and two real rows.

The third weakness is that any refresh is a full `notifyDataSetChanged()`. Nothing animates, and every visible holder is rebound even when a single error code changed.

I will make the adapter own its snapshot. The snapshot is built once when the adapter is constructed and rebuilt only inside `setBleDevice`. `getItemCount` simply returns the snapshot's size, so the count RecyclerView sees changes only together with a notification. The snapshot skips null entries, which removes the hidden-row branch from binding and the `setVisibility` calls with it. Because no holder is ever made GONE, no recycled holder needs to be made VISIBLE again.

For the refresh, `DiffUtil` sits in the same androidx recyclerview package the file already imports. I compute a diff between the old and new snapshot and dispatch it to the adapter. Only inserted, removed or changed rows are notified, and RecyclerView animates them.

Two rows are the same item when their ventilation ids match. They have the same contents when the error code matches too. One trap matters here: the device may well mutate its `Erv` objects in place rather than hand out new ones. If the snapshot held only `Erv` references, the old and new lists would contain the very same object. The contents check would always say "unchanged", and a changed error code would never reach the screen. Today that case is covered by the blunt full rebind.

To keep it covered, each snapshot row captures the id and error code as strings at the moment the snapshot is taken, next to the `Erv` itself. Comparisons use those captured values. `String.valueOf` keeps this independent of the getters' return types. Binding builds its text from the same captured values, and the result equals what the old string concatenation produced. `holder.mItem` still receives the `Erv`, so anything reading that public field keeps working.

I considered keeping the re-read in `getItemCount` and only filtering nulls there. That would leave the core inconsistency in place, because the count would still drift between notifications. I also considered diffing inside `getItemCount`, but dispatching notifications from within a layout query is not allowed. `setBleDevice` is the one entry point the fragment uses to push a device, and probably also to push fresh data for the same device, so it is the natural refresh point. Its name and signature stay as they are, and so does the constructor's.

Reading eagerly in the constructor adds one risk. Today a null device passed at construction only fails once RecyclerView asks for the count. The fragment passes its `mBleDevice` field, which may not be set yet. So the snapshot helper treats a missing device like a null error list and produces no rows. A later `setBleDevice` then fills the list.

One caveat: if some caller refreshes by calling `notifyDataSetChanged()` on the adapter directly instead of `setBleDevice`, it would now see the old snapshot. As far as I know the fragment goes through `setBleDevice`, but that still has to be checked.

For the example above, the new code yields two rows: "id 1, code 5" at position 0 and "id 2, code 7" at position 1. Suppose ERV 1's code then becomes 9 and `setBleDevice` is called with the same device. The diff reports one change at position 0, and only that holder is rebound. If an ERV with id 3 appears at the end of the device's list, one insertion at position 2 is dispatched.

The class comment, the field comment and the comment in `getItemCount` all describe the re-read-on-count behaviour, so they must be rewritten. Diffing and dispatching must run on the main thread, as `notifyDataSetChanged` already had to. The method stays `synchronized`.

A test should pin several behaviours. Null entries never produce rows. The count stays fixed when the device's list changes without a `setBleDevice` call. An in-place change of an error code produces exactly one change notification. A null device gives zero rows.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per ERV error that a BleDevice reports. Each time RecyclerView
- * asks for the item count, the adapter re-reads the device's error list and caches it. Binding
- * then reads rows from that cached list, so the count and the row contents come from the same
- * snapshot. Swapping the device triggers a full rebind.
+ * Feeds a RecyclerView with one row per ERV error that a BleDevice reports. The adapter keeps its
+ * own snapshot of the device's errors, without null entries, and replaces it only when a device is
+ * set. The difference between the old and new snapshot is dispatched as item changes, so rows
+ * animate and the count never changes behind RecyclerView's back.
  */
 package com.cynorix.isd.uno_next;
 
@@ -12,32 +12,62 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorix.isd.uno_next.ble.BleDevice;
 import com.cynorix.isd.uno_next.ble.Erv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErvErrorAdapter extends RecyclerView.Adapter<ErvErrorAdapter.ViewHolder> {
     private Context mContext;
     private BleDevice mBleDevice;
     /**
-     * Snapshot of the device's error ERVs, refreshed in getItemCount; null means no rows.
+     * Snapshot of the device's error ERVs, without null entries; replaced only in setBleDevice.
      */
-    private List<Erv> erv_list;
+    private List<ErrorRow> mRows;
 
     public ErvErrorAdapter(Context context, BleDevice device) {
         mContext = context;
         mBleDevice = device;
+        mRows = readRows(device);
     }
 
     /**
-     * The full refresh makes the next getItemCount read from the new device.
+     * Takes a new snapshot from the device and dispatches only the rows that were added, removed
+     * or changed. Calling it again with the same device refreshes the list.
      */
     synchronized public void setBleDevice(BleDevice device) {
         mBleDevice = device;
-        notifyDataSetChanged();
+        final List<ErrorRow> oldRows = mRows;
+        final List<ErrorRow> newRows = readRows(device);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ErrorRow oldRow = oldRows.get(oldPosition);
+                ErrorRow newRow = newRows.get(newPosition);
+                return oldRow.id.equals(newRow.id) && oldRow.errorCode.equals(newRow.errorCode);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,29 +79,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (erv_list!=null) {
-            holder.mItem = erv_list.get(position);
-            // A null entry still takes a position, so its row is hidden rather than removed.
-            if (holder.mItem!=null) {
-                String text = mContext.getString(R.string.ventilation) + " " + holder.mItem.getId() +
-                        ": " + mContext.getString(R.string.error_code) +
-                        " " + holder.mItem.getErrorCode();
-                holder.mErrorView.setText(text);
-                holder.mView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mView.setVisibility(View.GONE);
-            }
-        }
+        ErrorRow row = mRows.get(position);
+        holder.mItem = row.erv;
+        String text = mContext.getString(R.string.ventilation) + " " + row.id +
+                ": " + mContext.getString(R.string.error_code) +
+                " " + row.errorCode;
+        holder.mErrorView.setText(text);
     }
 
     @Override
     public int getItemCount() {
-        // Re-fetched here because RecyclerView asks for the count before binding after each change
-        // notification, so bound positions stay within the list just read.
-        erv_list = mBleDevice.getErrorErvs();
+        // Counted from the snapshot only, so the count changes together with a notification.
+        return mRows.size();
+    }
 
-        return erv_list == null ? 0 : erv_list.size();
+    /**
+     * Copies the device's error ERVs, leaving out null entries so every position is a visible row.
+     * A missing device or error list gives no rows.
+     */
+    private static List<ErrorRow> readRows(BleDevice device) {
+        List<ErrorRow> rows = new ArrayList<>();
+        List<Erv> errors = device == null ? null : device.getErrorErvs();
+        if (errors != null) {
+            for (Erv erv : errors) {
+                if (erv != null) {
+                    rows.add(new ErrorRow(erv));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One error as it stood when the snapshot was taken, so in-place changes to an Erv still
+     * show up as changed rows.
+     */
+    private static class ErrorRow {
+        final Erv erv;
+        final String id;
+        final String errorCode;
+
+        ErrorRow(Erv erv) {
+            this.erv = erv;
+            id = String.valueOf(erv.getId());
+            errorCode = String.valueOf(erv.getErrorCode());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
